Outside video mode, the editor silently drops a selection that starts with a video: no hook runs, so the screen cannot react. If an image comes first, the videos behind it arrive mixed in with the images. Let an editor screen opt in to receiving videos picked outside video mode. Such a screen should get the videos separately from the other media, whatever order they were picked in, and should get no call for a kind that was not picked. Screens that do not opt in, and all screens in video mode, must behave exactly as today.

onMediaSelected first stores the Uri of every picked item in fileUris and then branches on the mime type of result[0] alone. If that first item is a video, the only call is viewModel.compressVideo, and it sits behind isVideoMode(). Outside video mode that inner if has no else, so the method ends without telling anyone. The existing comment even says so: a video picked outside video mode leads to no call at all.

The other half of the method has the opposite weakness. When result[0] is not a video and the screen is outside video mode, the complete list goes to onOtherMediaSelected. Videos further back in the list go along with it, and the subclass has to notice them itself. So whether a video vanishes or arrives depends purely on whether the first item in the selection is a video.

Two selections make this concrete, both outside video mode. For a video followed by an image, the present lines set fileUris to two Uris and call nothing, so the image is lost to the subclass as well. For an image followed by a video, they call onOtherMediaSelected once with both items. The same two files therefore give two quite different outcomes.

The obvious small fix is to add the missing else and call a new hook when the first item is a video. I don't want to stop there, because the hook would still be chosen by result[0]. A video followed by an image would then send the image to the video hook, while the reverse order would send the video to the image hook. A subclass that wants videos would have to sort both lists, which is precisely the work the base class should do.

Splitting the selection by type solves that, but I can't do it for everyone. FreelySendWToutiaoActivity2 already overrides onOtherMediaSelected and today receives the whole list when an image comes first. If the split were unconditional, the videos in that list would move to a hook it knows nothing about. The split therefore has to be something a screen asks for, with a default that leaves the present path alone.

I make the option an overridable function, acceptsOtherVideos, that returns false by default. An intent extra next to "isvideo" would be the alternative the code suggests, but it fits badly here. Whoever starts the activity could switch the extra on for a screen that has no code for videos, and the videos would go to an empty hook. Whether a screen can handle videos is a property of the subclass, so the subclass should declare it beside its override of onOtherVideosSelected.

The check goes right after fileUris is assigned and before result[0] is read. When isVideoMode() is false and acceptsOtherVideos() is true, onMediaSelected hands the list to splitOtherMedia and returns. In every other case control reaches the old branch, with the same condition and the same calls. Video mode never enters the split, so compressVideo and compressImages receive what they receive now, even if the subclass overrides the option.

splitOtherMedia partitions the list with the same mime type comparison that the branch uses, and I put that comparison in isVideoItem so the two places cannot drift apart. Partition keeps the relative order within each group. The other media go to onOtherMediaSelected first and the videos go to onOtherVideosSelected second. That order is fixed, so a subclass can rely on it when both kinds were picked. With the option on, both example selections give the same two calls: the image alone in the first, the video alone in the second.

Each hook runs only when its group has something in it. A subclass that picks only videos should not see onOtherMediaSelected with an empty list, since an override may well read the first element. This also settles the empty selection for screens that opt in: both groups are empty and neither hook is called. On the old path an empty list still fails at result[0], and I leave that alone because those screens are meant to keep their behaviour.

fileUris needs some care in the description. It still holds all items in picked order, so after a split its indices do not line up with the indices of either list. I don't want to divide it, because other code probably reads it as the full selection. A hook can take mediaPath or realPath from the LocalMedia items it receives, so it does not need the index. A comment at the collecting step says that the array covers the whole selection.

Several comments have to follow. The file header says that subclasses can override only the non-video branch, which stops being the full story once there is a video hook. The remark about the dropped video stays true only for screens that have not opted in, so it has to say that. onOtherMediaSelected also deserves a description now, because the contents of its list depend on the option. Both new functions are additions with default bodies, so existing subclasses should need no change, barring a name clash that I consider unlikely.

A test should use a small subclass that records its hook calls. Outside video mode with the option on, I would pin down image then video, video then image, only videos, only images and an empty list. With the option off, video first must still give no call and image first must still give one call with the full list. In video mode with the option on, neither hook may run. One point still has to be checked: the picker that an opted-in screen opens must actually offer videos, and that is probably configured elsewhere.

@@ -2,7 +2,9 @@
  * Handles media picked for the editor. Each chosen item's path becomes a Uri in fileUris, and the
  * "isvideo" intent extra decides whether the view model compresses the media or the
  * onOtherMediaSelected hook receives it. Subclasses get this path from BaseEditorActivity and can
- * override only the non-video branch. On first creation an emoji menu fragment is added to the
+ * override only what happens outside video mode. A subclass that returns true from
+ * acceptsOtherVideos also receives the videos picked there, through onOtherVideosSelected.
+ * On first creation an emoji menu fragment is added to the
  * fragments list; after recreation the fragment tagged "0" is restored instead. Clicks on R.id.bq
  * select tab 0.
  */
@@ -31,15 +33,29 @@
 
     private fun isVideoIntent() = intent.getBooleanExtra("isvideo", false)
 
+    /**
+     * Whether the picked item itself is a video, whatever mode the screen is in
+     */
+    private fun isVideoItem(media: LocalMedia): Boolean = media.mimeType == MediaTypes.getVideoType()
+
     override fun onMediaSelected(result: ArrayList<LocalMedia>) {
-        // Collect URIs from selected media
+        // Collect URIs from selected media. fileUris covers the whole selection in picked order, even
+        // when the items are split between two hooks below.
         val uris = mutableListOf<Uri>()
         result.stream().forEach { ob -> collectUri(uris, ob) }
         fileUris = uris.toTypedArray()
 
-        // Only the first item's mime type picks the branch, so the list must not be empty. A video
-        // picked outside video mode leads to no call at all.
-        if (result[0].mimeType == MediaTypes.getVideoType()) {
+        // A screen that takes videos outside video mode gets them apart from the other media, so the
+        // picked order does not decide which hook is called.
+        if (!isVideoMode() && acceptsOtherVideos()) {
+            splitOtherMedia(result)
+            return
+        }
+
+        // From here on only the first item's mime type picks the branch, so the list must not be
+        // empty. If it is a video and the screen is outside video mode, there is no call at all,
+        // because the screen has not opted in to videos.
+        if (isVideoItem(result[0])) {
             if (isVideoMode()) {
                 viewModel.compressVideo(result[0].realPath)
             }
@@ -47,6 +63,7 @@
             if (isVideoMode()) {
                 viewModel.compressImages(result)
             } else {
+                // The whole list is passed on, including any videos after the first item
                 onOtherMediaSelected(result)
             }
         }
@@ -59,9 +76,40 @@
         uris.add(Uri.parse(t.mediaPath))
     }
 
+    /**
+     * Hand the other media and the videos to their own hooks, in that order. A hook is not called
+     * when nothing of its kind was picked.
+     */
+    private fun splitOtherMedia(result: ArrayList<LocalMedia>) {
+        val (videos, others) = result.partition { isVideoItem(it) }
+        if (others.isNotEmpty()) {
+            onOtherMediaSelected(ArrayList(others))
+        }
+        if (videos.isNotEmpty()) {
+            onOtherVideosSelected(ArrayList(videos))
+        }
+    }
+
+    /**
+     * Called outside video mode. By default the list is the whole selection and its first item is
+     * not a video. If acceptsOtherVideos returns true, the list holds no videos at all.
+     */
     open fun onOtherMediaSelected(result: ArrayList<LocalMedia>) {
 
     }
+
+    /**
+     * Called outside video mode with the picked videos, only if acceptsOtherVideos returns true.
+     */
+    open fun onOtherVideosSelected(videos: ArrayList<LocalMedia>) {
+
+    }
+
+    /**
+     * Override to return true if the screen handles videos picked outside video mode. It has no
+     * effect in video mode.
+     */
+    protected open fun acceptsOtherVideos(): Boolean = false
 
     protected fun isVideoMode(): Boolean = isVideoLazy
 
